A topic's view and participant counts are only available as text, so code that wants to compare or rank topics must convert them itself and decide what to do with blank or non-numeric values. Make both counts readable as numbers, reporting -1 when no number can be read, and leave the existing text values unchanged.

The class carries a topic's view and participant counts as strings, and its header comment says the getters return "" for null values. That suits display: the browse adapter joins both strings straight into a label. It does not suit arithmetic. Calling Long.parseLong on getView() throws NumberFormatException whenever the view is null, because the getter turns null into "". Each caller that wants a number therefore has to know about that and choose its own fallback.

I want the conversion to sit beside the strings it reads. Changing the fields and the existing getters to a numeric type would change what the adapter's label shows for a blank or non-numeric count and touch the five strings that writeToParcel writes in a fixed order, so I prefer two extra getters that derive the number on demand. Both go through one private helper, so the two counts cannot drift apart in how they treat bad text. They read through getView() and getParticipants(), which means a null count arrives as "" and takes the same failure path as any other unreadable text.

The fallback is the main choice. Returning 0 would make a topic with no count look like one that nobody has opened, so -1 is safer: the caller can tell the two apart. With view set to "1200", getView() gives "1200" and still will, while getViewCount() gives 1200. With view null, getView() gives "" and getViewCount() gives -1. Surrounding spaces are trimmed, so " 35 " reads as 35. A shortened form such as "1.2k" gives -1, since guessing at suffixes would be inventing a format.

The header's sentence about getters has to be narrowed to the string ones. Tests should pin down a plain number, "0", null, padded text and non-numeric text for both counts. One thing still has to be checked: if some JSON library in the app serialises this model through its getters, the two numbers would appear as extra properties; a field-based one would ignore them.

@@ -2,7 +2,8 @@
  * Carries a topic's id, title, background, view and participant counts between Android components
  * as a Parcelable. writeToParcel writes the five strings in a fixed order, and the Parcel
  * constructor reads them back in that same order; CREATOR calls that constructor to rebuild the
- * object. Getters return "" for null values.
+ * object. The string getters return "" for null values; getViewCount and getParticipantsCount
+ * read the same strings as numbers and return -1 when they hold no number.
  */
 package com.torlaren.lettercircle.model;
 
@@ -63,6 +64,23 @@
         return view == null ? "" : view;
     }
 
+    public long getViewCount() {
+        return parseCount(getView());
+    }
+
+    public long getParticipantsCount() {
+        return parseCount(getParticipants());
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // -1 rather than 0, so an unreadable count is not mistaken for a real zero.
+            return -1;
+        }
+    }
+
     public void setBg(String bg) {
         this.bg = bg;
     }
